The option search screen decides in two separate ways what the full list looks like. On startup a hand-written loop fills the displayed list and copies it into the backup. Each search then rebuilds the displayed list from the backup with a clumsy ternary inside the listener. On top of that, the tap handler indexes the list itself instead of asking the list view what was tapped. I want one path to decide what is shown, both at startup and on every query, with no change to what users see, search for, or get back.

Right now onCreate reads the stored OptionItem list into mList. A for loop with an index then copies each element into mListOri. After that, initView wires an anonymous search listener. That listener clears mList, walks mListOri and keeps each item for which `PublicFunctions.isStringNullOrEmpty(s) ? true : ...contains(s)` holds, then notifies the adapter. So "show everything" is expressed twice: once as the copy loop at startup and once as the empty-query branch of the filter. The two happen to agree today, but nothing ties them together. A later change to the filter, for example trimming the query or changing what an empty query means, would not reach the first screen the user sees.

The direction of the copy is also backwards with respect to the field comments. mListOri is described as the unfiltered source that every search starts from, yet onCreate loads into mList and derives mListOri from it. I want the store to fill mListOri, the source, and mList to be derived from it by the same routine every search uses.

I will pull the body of onSearch into a private method, filterList(String s), that rebuilds mList from mListOri and calls notifyDataSetChanged. The listener only delegates to it. onCreate loads straight into mListOri, calls initView, and then calls filterList(null). That call has to come after initView, because filterList needs mAdapter and initView is what creates it. The existing comment already states that a null or empty query keeps every item, so a null query gives exactly the full list. The long comment that explained the matching rule moves onto the new method. The remark that only references are copied moves there too, since filterList is now the only place that copies.

I considered keeping the copy loop and just swapping its direction with a single addAll. That removes the index loop but still leaves two definitions of the initial contents. Routing startup through the filter is the version that actually removes the duplication. I also considered pulling the anonymous adapter into a named inner class so its getItem is typed. That moves a lot of code without simplifying any decision, so I leave the adapter alone.

Inside the filter, the ternary `cond ? true : other` is just `cond || other`. Evaluating isStringNullOrEmpty once before the loop as keepAll makes that explicit. It also stops asking the same question for every item. This keeps the short-circuit the ternary already had: when the query is empty, getName and getDefaultIfEmpty are still never called, exactly as before. The match itself stays a case-sensitive contains on getDefaultIfEmpty(item.getName()), so search results do not change.

For the tap, onItemClick currently does mList.get(position). I will use parent.getItemAtPosition(position) instead. That asks the adapter, and the adapter's getItem returns mList.get(i). With no header views on this ListView, the two give the same object. The click handler then no longer duplicates the adapter's indexing, and it stays correct if headers are ever added. The Serializable cast and its comment stay as they are. The mList field comment currently says the adapter and the click handler both index into mList, so I will reword it to say the handler asks the adapter.

Since mList and mListOri are now only ever mutated through clear, add and addAll and never reassigned, I will mark both final. The anonymous adapter and the new method depend on these exact list instances, so reassigning either field would silently disconnect the adapter from what filterList fills. The mListOri comment, "filled once in onCreate and not changed afterwards", stays true.

Edge cases. If reading the store throws, or returns null, mListOri stays empty and filterList(null) leaves mList empty, giving the same blank list as before. The unchecked addAll of the raw List just moves from mList to mListOri. At startup the adapter is attached while mList is still empty and is notified a moment later, still inside onCreate and before the first layout, so nothing visible differs.

Two examples, with stored names "Front door" and "Window". Under the present lines, the copy loop makes mList hold both. Typing "door" gives ["Front door"], and clearing the query gives both again. Under the new lines, filterList(null) sees keepAll as true and puts both items in mList. "door" sets keepAll to false, keeps "Front door" and drops "Window". "Door" matches neither, because the test is case-sensitive. Tapping the first row after "door" returns the "Front door" object in the "item" extra, exactly as mList.get(0) did.

A test should pin down three things. First, the list after onCreate has the stored order and size. Second, an empty or null query restores the full list after a narrowing query. Third, the extra returned for a tapped row after filtering is the filtered item, not the item at that index of the unfiltered list.

@@ -44,15 +44,15 @@
     private BaseAdapter mAdapter;
     private Context mContext;
     /**
-     * The rows currently shown. The adapter and the click handler both index into it, so a click
-     * position always refers to the filtered list.
+     * The rows currently shown. The adapter reads from it and the click handler asks the adapter
+     * for the tapped row, so a click position always refers to the filtered list.
      */
-    private List<OptionItem> mList = new ArrayList<>();
+    private final List<OptionItem> mList = new ArrayList<>();
     /**
      * The unfiltered copy that every search starts from. It is filled once in onCreate and not
      * changed afterwards.
      */
-    private List<OptionItem> mListOri = new ArrayList<>();
+    private final List<OptionItem> mListOri = new ArrayList<>();
     private LinearLayout mTopView;
     private SearchView searchView;
 
@@ -65,15 +65,14 @@
             // and shows a blank list.
             List listDb = QPIApplication.getApplication().getObjList(OptionItem.class);
             if (listDb != null) {
-                mList.addAll(listDb);
+                mListOri.addAll(listDb);
             }
         } catch (Exception e) {
         }
-        // Copies references only, so both lists share the same OptionItem objects.
-        for (int i = 0; i < mList.size(); i++) {
-            mListOri.add(mList.get(i));
-        }
         initView();
+        // An empty query keeps every item, so the first display goes through the same filter as
+        // every later search.
+        filterList(null);
     }
 
     @Override
@@ -133,7 +132,7 @@
                 Intent intent = new Intent();
                 // The cast requires OptionItem to be Serializable, otherwise it throws when a row
                 // is tapped.
-                intent.putExtra("item", (Serializable) mList.get(position));
+                intent.putExtra("item", (Serializable) parent.getItemAtPosition(position));
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -142,19 +141,25 @@
         searchView.setSearchListener(new SearchView.OnSearchListener() {
             @Override
             public void onSearch(String s) {
-                // Each search rebuilds mList from the full copy, so a query can both narrow and
-                // widen the results. A null or empty query keeps every item. Otherwise the match
-                // is a case-sensitive substring test on the name: "door" keeps "Front door", drops
-                // "Window", and does not match "Door".
-                mList.clear();
-                for (OptionItem item : mListOri) {
-                    boolean isSame = PublicFunctions.isStringNullOrEmpty(s) ? true : PublicFunctions.getDefaultIfEmpty(item.getName()).contains(s);
-                    if (isSame) {
-                        mList.add(item);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                filterList(s);
             }
         });
     }
+
+    /**
+     * Rebuilds mList from the full copy, so a query can both narrow and widen the results. A null
+     * or empty query keeps every item. Otherwise the match is a case-sensitive substring test on
+     * the name: "door" keeps "Front door", drops "Window", and does not match "Door". Only
+     * references are copied, so both lists share the same OptionItem objects.
+     */
+    private void filterList(String s) {
+        mList.clear();
+        boolean keepAll = PublicFunctions.isStringNullOrEmpty(s);
+        for (OptionItem item : mListOri) {
+            if (keepAll || PublicFunctions.getDefaultIfEmpty(item.getName()).contains(s)) {
+                mList.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
